The matrix result list offers an Inverse row for every square matrix, including singular ones. For an input such as {{1,2},{2,4}}, the Determinant row correctly shows 0. The Inverse row is still built, though, and can only show whatever the engine does with a matrix that has no inverse, which is probably an error or an unevaluated call. Everywhere else, rows that cannot apply are left out rather than shown broken. The inverse should follow the same rule and appear only when the matrix is square and its determinant is not zero.

Today the menu has two kinds of matrix row. Plain `CalculationTasks.ExpressionTask` rows are offered for any shape. `SquareMatrixAction` rows first call `isSquareMatrix`, which asks the shared `EditorTheme` environment to evaluate `SquareMatrixQ` on `evalResult`. They delegate to the inherited `execute` only when that answer is true. Any exception in between is printed and swallowed, so no row appears. The Inverse row is one of these square-guarded rows.

The guard only looks at shape. A square matrix with determinant zero passes `isSquareMatrix`, and the inherited task then wraps the input in `Inverse` and evaluates it. What that produces for a singular matrix is decided by the engine and by `ExpressionTask`. It is probably either an error message or the unevaluated `Inverse(...)` call. Either way it is not a useful row, and it contradicts the convention stated in the class comment: a failed precondition leaves the row out instead of showing an error.

Take {{1,2},{2,4}}. Today `SquareMatrixQ` is true, so the Determinant row appears with 0 and the Inverse row is also offered. With {{1,2},{3,4}}, the determinant is -2 and a proper inverse row appears. With a 2×3 input, neither row appears. Only the first case is wrong. After the change, {{1,2},{2,4}} keeps its Determinant row but gets no Inverse row. The other two inputs behave exactly as now.

The most direct fix would be a second subclass next to `SquareMatrixAction` that overrides `execute` and adds the determinant check. I would rather not. That copies the try/catch and the early return, and the next precondition would need yet another subclass. Instead I turn the guard itself into a parameter. A small private `MatrixCondition` interface has one `holds(IExpr)` method. A single `GuardedMatrixAction` class, an `ExpressionTask` subclass, takes a condition in its constructors and runs the inherited task only when `condition.holds(evalResult)` is true. Two shared instances, `SQUARE` and `INVERTIBLE`, describe the two preconditions in use. Each row in `getTasks` now states its own requirement at the place it is registered, which reads better than a class name implying it.

`SquareMatrixAction` is private and goes away. Its two constructor shapes carry over with the condition inserted after the expression. One constructor calls `super(titleResID, expression)` and the other calls `super(titleResID, expression, tokens)`. I keep both rather than collapsing them into one varargs constructor, so that rows without extra tokens reach exactly the same superclass constructor as before. For a call like `new GuardedMatrixAction(id, expr, SQUARE)`, Java picks the fixed-arity constructor before considering varargs, so there is no ambiguity. The characteristic polynomial row still passes `Variables.variableX()` as its extra token through the varargs constructor.

`SQUARE` just delegates to the existing `isSquareMatrix`, unchanged, so Determinant, characteristic polynomial, eigenvalues, eigenvectors, diagonalization and LU decomposition keep exactly today's precondition. `INVERTIBLE` is `isSquareMatrix(evaluated) && !isSingularMatrix(evaluated)`. The order matters. Short-circuiting means the determinant is never requested for a non-square input, where `Det` would only produce an engine error.

`isSingularMatrix` evaluates `F.Det.apply(new IExpr[]{evaluated})` in the same shared environment, following the same call pattern `isSquareMatrix` uses for `SquareMatrixQ`. It then asks the result `isZero()`. I chose `isZero()` over a wider zero test on purpose. A determinant the engine leaves symbolic, such as -b*c+a*d for {{a,b},{c,d}}, is not zero as an expression. So the symbolic Inverse row stays, which is correct, because that inverse exists wherever the determinant does not vanish. Only determinants that the engine actually reduces to zero hide the row.

There are edge cases around numbers. For exact integer or rational input, `Det` returns an exact 0 for a singular matrix, so the check is reliable. For floating-point input whose determinant comes out as a tiny non-zero value because of rounding, the row is still offered. That is the same behaviour as today and not a regression. Whether `isZero()` on an inexact number applies any tolerance is up to the engine, and I do not rely on it either way.

Exceptions need a thought too. Previously only `isSquareMatrix` and `super.execute` ran inside the try block. Now the condition runs there as well, so a failure while evaluating the determinant is printed and simply yields no row, consistent with the existing handling. I update the nested class's comment to say that exceptions from either the condition or the task lead to no row.

`TotalRow` is untouched. It is public and reused by the vector menu, and it already has its own numeric guard. Its behaviour, name and the tokens it builds stay as they are, so that caller keeps getting the same row. `MatrixMenu` is constructed with no arguments by the calculator factory, and `getTasks` keeps its signature and the order of rows. The only visible difference is the missing Inverse row for singular matrices.

Two comments become false and must be mended. The class header says that `TotalRow` and "the square-matrix guard" ask the environment for a predicate. I rewrite it to name the three predicates in use: numeric total, square shape, and square shape with a non-zero determinant for the inverse. The comment in `getTasks` says the square-only tasks are "wrapped in SquareMatrixAction". It now has to say they are guarded by the square condition, while the inverse additionally requires a non-zero determinant.

A test should pin down these cases. For {{1,2},{2,4}}, the task list yields a Determinant row and no Inverse row. For {{1,2},{3,4}}, both rows are yielded. For a 2×3 matrix, neither the Determinant nor the Inverse row appears, and the rank and transpose rows still do. A symbolic 2×2 matrix {{a,b},{c,d}} should still get its Inverse row. I would also check that the characteristic polynomial row still receives the x token, since that row moves onto the varargs constructor of the new class.

@@ -1,9 +1,10 @@
 /*
  * Builds the result rows offered for a matrix answer: getTasks returns a new list of CalcStep
  * objects, and each is handed the same input tokens, input string, config and evaluated IExpr and
- * may add a row to the ResultSink. TotalRow and the square-matrix guard first ask the shared
- * EditorTheme environment to evaluate a predicate on evalResult, so a false predicate leaves the
- * row out instead of showing an error. TotalRow is public and is reused by VectorMenu.
+ * may add a row to the ResultSink. TotalRow and the guarded matrix rows first ask the shared
+ * EditorTheme environment to evaluate a predicate on evalResult (a numeric total, a square shape,
+ * or for the inverse a square shape whose determinant is not zero), so a false predicate leaves
+ * the row out instead of showing an error. TotalRow is public and is reused by VectorMenu.
  */
 package calc.linalg;
 
@@ -67,24 +68,58 @@
 
 
     /**
-     * Runs the inherited expression task only on square matrices, so a 2×3 input adds no
-     * determinant row; any exception is printed and also adds no row.
+     * A test the evaluated answer has to pass before a guarded row is offered; a false result
+     * leaves the row out.
      */
-    private static class SquareMatrixAction extends CalculationTasks.ExpressionTask {
+    private interface MatrixCondition {
+        boolean holds(IExpr evaluated);
+    }
 
-        SquareMatrixAction(int titleResID, NamedFunction expression) {
+    /**
+     * Passes square matrices only, as decided by isSquareMatrix.
+     */
+    private static final MatrixCondition SQUARE = new MatrixCondition() {
+        @Override
+        public boolean holds(IExpr evaluated) {
+            return isSquareMatrix(evaluated);
+        }
+    };
+
+    /**
+     * Passes square matrices whose determinant does not evaluate to zero, so a singular matrix
+     * such as {{1,2},{2,4}} gets no inverse row. The shape is checked first, so the determinant
+     * is never asked for on a non-square input.
+     */
+    private static final MatrixCondition INVERTIBLE = new MatrixCondition() {
+        @Override
+        public boolean holds(IExpr evaluated) {
+            return isSquareMatrix(evaluated) && !isSingularMatrix(evaluated);
+        }
+    };
+
+    /**
+     * Runs the inherited expression task only when its condition holds for the evaluated answer,
+     * so a 2×3 input adds no determinant row; any exception, from the condition or the task, is
+     * printed and also adds no row.
+     */
+    private static class GuardedMatrixAction extends CalculationTasks.ExpressionTask {
+        private final MatrixCondition condition;
+
+        GuardedMatrixAction(int titleResID, NamedFunction expression, MatrixCondition condition) {
             super(titleResID, expression);
+            this.condition = condition;
         }
 
-        SquareMatrixAction(int titleResID, NamedFunction expression, Token... tokens) {
+        GuardedMatrixAction(int titleResID, NamedFunction expression, MatrixCondition condition, Token... tokens) {
             super(titleResID, expression, tokens);
+            this.condition = condition;
         }
 
 
         @Override
         public void execute(ExpressionList expressionList, String value, EvaluateConfig config, IExpr evalResult, ResultSink calculationMenu, Context context) {
             try {
-                if (!isSquareMatrix(evalResult)) return;
+                if (!condition.holds(evalResult)) return;
 
                 super.execute(expressionList, value, config, evalResult, calculationMenu, context);
             } catch (Exception exception) {
@@ -101,6 +136,14 @@
         return EditorTheme.getInstance().getEnvironment().eval(F.SquareMatrixQ.apply(new IExpr[]{evaluated})).isTrue();
     }
 
+    /**
+     * A square matrix counts as singular only when the shared engine evaluates its determinant to
+     * zero; a determinant the engine leaves symbolic, such as -b*c+a*d, is not treated as zero.
+     */
+    private static boolean isSingularMatrix(IExpr evaluated) {
+        return EditorTheme.getInstance().getEnvironment().eval(F.Det.apply(new IExpr[]{evaluated})).isZero();
+    }
+
 
     @Override
     public List<CalcStep> getTasks() {
@@ -109,30 +152,31 @@
         result.add(new TotalRow());
         result.add(new CalculationTasks.ExpressionTask(R.string.matrix_dimension_row_col, VectorNames.fromName(F.Dimensions.getSymbolName())));
         result.add(new CalculationTasks.ExpressionTask(R.string.matrix_trace, VectorNames.fromName(F.Tr.getSymbolName())));
-        // Determinant, inverse, characteristic polynomial, eigenvalues, eigenvectors,
-        // diagonalization and LU decomposition are wrapped in SquareMatrixAction; rank, transpose
-        // and the other plain tasks are offered for any shape.
-        result.add(new SquareMatrixAction(R.string.matrix_determinant, VectorNames.fromName(F.Det.getSymbolName())));
+        // Determinant, characteristic polynomial, eigenvalues, eigenvectors, diagonalization and
+        // LU decomposition are guarded by SQUARE, and the inverse by INVERTIBLE, which also needs
+        // a determinant that is not zero; rank, transpose and the other plain tasks are offered
+        // for any shape.
+        result.add(new GuardedMatrixAction(R.string.matrix_determinant, VectorNames.fromName(F.Det.getSymbolName()), SQUARE));
 
         result.add(new CalculationTasks.ExpressionTask(R.string.matrix_rank, VectorNames.fromName(F.MatrixRank.getSymbolName())));
         // Nullity, like Diagonalization below, is looked up by a literal name instead of an F
         // symbol's name.
         result.add(new CalculationTasks.ExpressionTask(R.string.matrix_nullity, VectorNames.fromName("Nullity")));
-        result.add(new SquareMatrixAction(R.string.matrix_inverse, VectorNames.fromName(F.Inverse.getSymbolName())));
+        result.add(new GuardedMatrixAction(R.string.matrix_inverse, VectorNames.fromName(F.Inverse.getSymbolName()), INVERTIBLE));
 
         // The variable x token is passed as an extra token, the variable the polynomial is written
         // in.
-        result.add(new SquareMatrixAction(R.string.characteristic_polynomial, VectorNames.fromName(F.CharacteristicPolynomial.getSymbolName()), Variables.variableX()));
+        result.add(new GuardedMatrixAction(R.string.characteristic_polynomial, VectorNames.fromName(F.CharacteristicPolynomial.getSymbolName()), SQUARE, Variables.variableX()));
 
-        result.add(new SquareMatrixAction(R.string.matrix_eigenvalues, VectorNames.fromName(F.Eigenvalues.getSymbolName())));
-        result.add(new SquareMatrixAction(R.string.matrix_eigenvectors, VectorNames.fromName(F.Eigenvectors.getSymbolName())));
-        result.add(new SquareMatrixAction(R.string.matrix_diagonalization, VectorNames.fromName("Diagonalization")));
+        result.add(new GuardedMatrixAction(R.string.matrix_eigenvalues, VectorNames.fromName(F.Eigenvalues.getSymbolName()), SQUARE));
+        result.add(new GuardedMatrixAction(R.string.matrix_eigenvectors, VectorNames.fromName(F.Eigenvectors.getSymbolName()), SQUARE));
+        result.add(new GuardedMatrixAction(R.string.matrix_diagonalization, VectorNames.fromName("Diagonalization"), SQUARE));
         result.add(new CalculationTasks.ExpressionTask(R.string.matrix_row_reduce, VectorNames.fromName(F.RowReduce.getSymbolName())));
         result.add(new CalculationTasks.ExpressionTask(R.string.matrix_pseudoinverse, VectorNames.fromName(F.PseudoInverse.getSymbolName())));
         result.add(new CalculationTasks.ExpressionTask(R.string.matrix_transpose, VectorNames.fromName(F.Transpose.getSymbolName())));
         result.add(new CalculationTasks.ExpressionTask(R.string.matrix_conjugate_transpose, VectorNames.fromName(F.ConjugateTranspose.getSymbolName())));
 
-        result.add(new SquareMatrixAction(R.string.matrix_l_u_decomposition, VectorNames.fromName(F.LUDecomposition.getSymbolName())));
+        result.add(new GuardedMatrixAction(R.string.matrix_l_u_decomposition, VectorNames.fromName(F.LUDecomposition.getSymbolName()), SQUARE));
         result.add(new CalculationTasks.ExpressionTask(R.string.matrix_q_r_decomposition, VectorNames.fromName(F.QRDecomposition.getSymbolName())));
         result.add(new CalculationTasks.ExpressionTask(R.string.matrix_singular_value_decomposition, VectorNames.fromName(F.SingularValueDecomposition.getSymbolName())));
 
